The test helpers for the catch form can count the stored catches or fetch one of them by ID, or the newest, but tests cannot read all of them at once. So a test that saves several catches cannot check each one or their order without knowing their IDs. Tests need a way to read every stored catch, oldest first.

Today the helper gives tests two views of the `fishing` table. `count()` returns `SELECT COUNT(*)`. `row(id)` returns one row's columns as a `Map<String, String>`: the row with that ID, or, for 0, the newest by `ORDER BY ID DESC LIMIT 1`. A test that stores two catches can see that the count went from 1 to 2 and can read the second catch through `row(0)`. It cannot read the first catch unless it already knows the ID. It also cannot check that the second save added a new row instead of changing the first.

I want a helper that returns every row in ID order, each as the same kind of column map that `row` builds. I could make tests loop over IDs and call `row(id)` for each one. But IDs are not guaranteed to be contiguous, a missing ID comes back as an empty map, and each call opens and closes the database again. One query with `ORDER BY ID` that walks the cursor with `moveToNext()` is simpler. It also matches the ordering `row(0)` already relies on, so the last element of the list is the row that `row(0)` returns. I leave `row` and `count` as they are, so existing callers get the same results as before.

Examples: with an empty table, `count()` is 0 and the new helper returns an empty list. After two catches with IDs 1 and 2, `row(0)` gives ID 2's columns, and the new list has two maps, ID 1's then ID 2's. Its size matches `count()`. The database is opened the same way as in the other two helpers and closed in a `finally`, and the cursor sits in try-with-resources, so nothing leaks between tests.

The only other change is importing `ArrayList` and `List`. A test should store two catches and check that the list has two entries, that the entries are in ID order, and that the last one equals `row(0)`.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The add-a-catch form as the tests open it (from main's Add Fish tile), the device's GPS and data state. */
@@ -100,4 +102,21 @@
 			db.close();
 		}
 	}
+
+	/** The columns of every stored catch, oldest first. */
+	static List<Map<String, String>> rows() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Beta.dir(), "fish.db").getPath(), null, 0);
+		try (Cursor c = db.rawQuery("SELECT * FROM fishing ORDER BY ID", null)) {
+			List<Map<String, String>> l = new ArrayList<Map<String, String>>();
+			while (c.moveToNext()) {
+				Map<String, String> m = new HashMap<String, String>();
+				for (int i = 0; i < c.getColumnCount(); i++)
+					m.put(c.getColumnName(i), c.getString(i));
+				l.add(m);
+			}
+			return l;
+		} finally {
+			db.close();
+		}
+	}
 }
